When a collection view moves from the user's own pods to another collection, or back, the pod views it reuses keep the "mine" setting they were created with, so one strip can mix both kinds. The add-pod hint view is still returned after it has left the strip, and a grid controller set later never reaches children that already exist. Every child should match the collection and grid controller now in force, and the hint accessor should return null when no add-pod view is on show. Otherwise pods can be presented as belonging to the wrong person.

The strip in `items` is built for reuse. `addPodChildren` compares the number of pod views it has with the size of the collection, then makes or drops only the difference. That is sound for the count, but a pod view also carries settings that depend on the collection it was made for. Those are applied once, in the creation loop, and nothing revisits them when the same view later serves a different collection.

The clearest case is `setShowAsMine(mine)`. It is called only on a `PodGridItemView` that has just been constructed. The loop in `displayData` that walks over every pod view afterwards passes on a scid and nothing else. A reused child therefore gets the right pod but keeps the ownership setting of whatever collection was current when it was born.

Take a view showing sub type 0 with three pods: an `AddPodView` plus three pod views, all told they are mine. Now it receives a collection of sub type 1 with five pods. The present code removes child 0, counts three current views, needs five and makes two. Only those two are given false; the first three still hold true. With the new lines all five are given false just before their scids.

The opposite direction fails too. Start with sub type 1 and two pods, then show sub type 0 with three. The `AddPodView` goes in at child 0, so the count is three children less one, which gives two, and one view is made with true. The two older ones remain false. After the change all three are told true. Shrinking is worse still: going from three own pods to one foreign pod creates no view at all, so the survivor is certain to be wrong.

This is a realistic path. The enclosing view fetches its `IxdevioCollectionView` children by position and calls `setCollection` on them, so one instance can well meet collections of different sub types over its life. I cannot settle from that alone how often the order changes, but correctness here should not hang on the order in which collections arrive.

The second leftover is `hintView`. It is assigned when an `AddPodView` is created and is not reset in the branch that calls `items.removeViewAt(0)`. In the first example `getAddPodHintView` goes on returning a view that is no longer in the strip, and a hint anchored to it would probably point at nothing. The field duplicates something the layout already knows, which is why the two can disagree.

I could set the field to null wherever the add-pod view leaves, but each such place would have to remember to do so, now and in future. Reading child 0 of `items` on request is simpler: if it is an `AddPodView`, return it, otherwise null. An empty strip is covered as well, since `getChildAt(0)` gives null there and the `instanceof` test is then false. The field can go entirely.

That is a change a caller can notice. The accessor could already return null before any `AddPodView` was made, so null is not a new kind of answer; it now also comes back once the add-pod view has gone. The enclosing view stores this result as its own hint view, and whether it tolerates null on a later refresh is worth checking, though it probably does, because collections that never had an add-pod view already produce it.

The third leftover is the grid controller. `setGridViewController` only stores its argument, and the field comment admits that existing children are not reached. If controller A is set, four children are built and then B is set, all four keep reporting to A while children made afterwards report to B. The new setter walks the children and hands B to each `AddPodView` and `PodGridItemView`, so all four switch at once. Setting the controller before any collection, as the enclosing view does when it creates one, finds no such children and works as it does today.

The blunt alternative is to throw away all children whenever the sub type changes, much as the class already does when the collection type changes. That would cure the ownership setting but would discard views that are perfectly reusable, and it would do nothing for a late controller. Configuring each child on every display costs one extra setter call per pod and keeps reuse intact, so I prefer it.

So I separate the two jobs. `addPodChildren` gets the right number of views in place, and a new `bindPodViews` fits each of them to the current collection: ownership first, then the scid. That order matters, because `setScid` starts a fresh node request in the child, and a new view today likewise learns its ownership before its scid. The call in the creation loop becomes redundant and goes. For a newly made view the setter now runs after it has joined the strip rather than before, which should be harmless, though `PodGridItemView` deserves a quick look to confirm it.

The offset for the add-pod view is also worked out twice at present, once from `mine` when counting and once from `getSubType()` when handing out scids. I want a single `firstPodIndex` that looks at the strip itself, giving 1 when an `AddPodView` leads and 0 otherwise, used by both. The insertion and removal of that view move into `setupAddPodView`, with the same conditions as now: insert only if own and absent, remove only if foreign and present. The comments about creation-time controllers and the hint field have to change with the behaviour.

Some things should stay put. An add-pod view that is already at child 0 is kept when another non-empty sub type 0 pod collection arrives, new pod views are still appended at the end, and the scid loop still runs only for a non-empty `IxdevioPodCollection`, after `setupSeeAll`. Each display still asks every child for its scid again, even an unchanged one; avoiding that is a separate question and I leave it alone.

A test should switch one view from sub type 0 with three pods to sub type 1 with five, check that all five pod views were last told false, and that `getAddPodHintView` returns null. The reverse switch should show three views told true, with the hint view being child 0. A shrink from three own pods to one foreign pod covers the case where nothing is created. Finally, setting a second grid controller on a populated strip should reach the add-pod view and every pod view without another `setCollection`.

@@ -4,9 +4,9 @@
  * `displayData`, which sets the texts, rebuilds the children through `makeChildViews` and
  * `addPodChildren`, turns "see all" on or off, and then gives each pod's scid to its
  * `PodGridItemView`. Children are reused between calls: only the difference in count is added or
- * removed, unless the collection type changes. For sub type 0 an `AddPodView` sits at child 0, so
- * pod views start at index 1. `setGridViewController` should be called before `setCollection`,
- * because the grid controller is handed to children only when they are created.
+ * removed, unless the collection type changes, and every pod view is set up again for the
+ * collection on show. For sub type 0 an `AddPodView` sits at child 0, so pod views start at
+ * index 1. `setGridViewController` may be called at any time; it reaches existing children too.
  */
 package com.ixdevio.views;
 
@@ -36,8 +36,8 @@
     private IxdevioCollection<?> collection = null;
     private IxdevioCollectionViewController controller = null;
     /**
-     * Passed to each child only when that child is created, so changing it later does not reach
-     * children that already exist.
+     * Passed to each child when that child is created; `setGridViewController` also hands a new
+     * one to the children that already exist.
      */
     private PodGridItemView.PodGridItemViewController giController = null;
 
@@ -50,10 +50,6 @@
      * the kind changes.
      */
     private int collectionType = CollectionTypes.UNKNOWN;
-    /**
-     * Set only when an `AddPodView` is created; `getAddPodHintView` returns null before that.
-     */
-    private View hintView = null;
 
     public interface IxdevioCollectionViewController {
         void titleClicked(IxdevioCollection<?> collection);
@@ -95,10 +91,23 @@
 
     public void setGridViewController(PodGridItemView.PodGridItemViewController controller) {
         giController = controller;
-    }
-
+        // Children made earlier switch to the new controller at once.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child instanceof AddPodView) {
+                ((AddPodView) child).setController(giController);
+            } else if (child instanceof PodGridItemView) {
+                ((PodGridItemView) child).setController(giController);
+            }
+        }
+    }
+
+    /**
+     * Returns the `AddPodView` now at the head of `items`, or null when there is none on show.
+     */
     public View getAddPodHintView() {
-        return hintView;
+        View first = items.getChildAt(0);
+        return (first instanceof AddPodView) ? first : null;
     }
 
     private void makeChildViews() {
@@ -124,24 +133,57 @@
         }
     }
 
+    /**
+     * Sub type 0 is the user's own pods.
+     */
+    private boolean isMine() {
+        return collection.getSubType() == 0;
+    }
+
+    /**
+     * Child index of the first pod view: 1 when an `AddPodView` leads the strip, otherwise 0.
+     */
+    private int firstPodIndex() {
+        return (null == getAddPodHintView()) ? 0 : 1;
+    }
+
+    /**
+     * Puts an `AddPodView` at child 0 for the user's own pods and takes it away for any others.
+     */
+    private void setupAddPodView() {
+        final boolean mine = isMine();
+        final boolean present = (null != getAddPodHintView());
+        if (mine && ! present) {
+            AddPodView view = new AddPodView(getContext());
+            view.setController(giController);
+            items.addView(view, 0);
+        } else if (! mine && present) {
+            items.removeViewAt(0);
+        }
+    }
+
+    /**
+     * Fits every pod view, reused or new, to the current collection. Relies on `addPodChildren`
+     * having left exactly one `PodGridItemView` per pod.
+     */
+    private void bindPodViews(IxdevioPodCollection podCollection) {
+        final boolean mine = isMine();
+        final int firstPod = firstPodIndex();
+        for (int i = 0; i < collection.size(); i++) {
+            PodGridItemView view = (PodGridItemView) items.getChildAt(firstPod + i);
+            // A reused view may still hold the setting of the previous collection.
+            view.setShowAsMine(mine);
+            // Each call starts a fresh node request in the child, even if that child already
+            // showed this scid.
+            view.setScid(podCollection.getPodScid(i));
+        }
+    }
+
     private void addPodChildren() {
-        // Sub type 0 is the user's own pods; they start with an Add Pod view
-        Boolean mine = false;
-        if (collection.getSubType() == 0) {
-            mine = true;
-            // The Add Pod view is always inserted as child 0.
-            if (!(items.getChildAt(0) instanceof AddPodView)) {
-                AddPodView view = new AddPodView(getContext());
-                view.setController(giController);
-                items.addView(view, 0);
-                hintView = view;
-            }
-        } else if (items.getChildAt(0) instanceof AddPodView) {
-            items.removeViewAt(0);
-        }
+        setupAddPodView();
         // The `AddPodView` is not counted. Example: sub type 0 with 4 children and 5 pods gives
         // current 3, required 5, so 2 views are made.
-        int numCurrentViews = items.getChildCount() - ((mine == false) ? 0 : 1);
+        int numCurrentViews = items.getChildCount() - firstPodIndex();
         int numRequiredViews = collection.size();
         int numViewsToMake = numRequiredViews - numCurrentViews;
         // New views are appended at the end, which keeps the `AddPodView` at index 0.
@@ -149,7 +191,6 @@
             for (int i = 0; i < numViewsToMake; i++) {
                 PodGridItemView view = new PodGridItemView(getContext());
                 view.setController(giController);
-                view.setShowAsMine(mine);
                 items.addView(view);
             }
         } else if (numViewsToMake < 0){
@@ -166,21 +207,12 @@
         if (null != collection) {
             name.setText(collection.getName());
             setupEmptyText();
-            // Must run before the scid loop, so that there is exactly one `PodGridItemView` per
-            // pod for the cast below.
+            // Must run before `bindPodViews`, which expects one `PodGridItemView` per pod.
             makeChildViews();
             setupSeeAll(! collection.isEmpty());
             if (! collection.isEmpty()) {
                 if (collection instanceof IxdevioPodCollection) {
-                    IxdevioPodCollection podCollection = (IxdevioPodCollection) collection;
-                    // For sub type 0, index 0 holds the `AddPodView`, so pod views start at 1.
-                    int i = collection.getSubType() == 0 ? 1 : 0;
-                    for (int j = 0; j < collection.size(); j++) {
-                        PodGridItemView view = (PodGridItemView) items.getChildAt(i++);
-                        // Each call starts a fresh node request in the child, even if that child
-                        // already showed this scid.
-                        view.setScid(podCollection.getPodScid(j));
-                    }
+                    bindPodViews((IxdevioPodCollection) collection);
                 }
             }
             requestLayout();
